When the reminder switch is on, a scene can be saved with no date type, or as by-week or by-day with no days chosen, and nobody is told that the reminder has no date. Saving should stop with a tip naming what is missing. A by-week scene loaded without days should also show its weekday row, so the gap can be filled. Saving with reminders off stays unchanged.

The save handler ends its validation with early returns and then goes straight to addrcheng(). Nothing between the last of those returns and the call looks at the date choice. By then reminderDateType and typeContent have probably been filled from the selected date type, so an unusable pair goes to the server like any other. With the switch on, type "2" and an empty typeContent, the present lines send a by-week reminder that names no weekday. The user probably sees an ordinary success and then waits for a reminder that has no day to fire on.

I put the new checks directly before addrcheng(), behind viewBinding.swKaiqi.isChecked(). Testing each date type while typeContent is being assembled would also work. However, it could put a date tip ahead of tips that the handler already gives first, and I want the existing order of messages kept. At the end of the handler both values are final, so plain comparisons are enough. There are three tips, because the remedy differs: choose a date type, choose weekdays, or choose dates. A single general message would leave the user to work out which part is incomplete.

The loading side needs a matching change. For type 2 the present code makes layXingqi visible only inside the test that getTypeContent() is longer than zero. A by-week scene stored without days therefore doesn't get its weekday row from this code, yet such a scene is exactly what the present save lets through. Asking for weekdays while that row is probably hidden would be a poor error message. I move the visibility call out of the length test and leave the splitting and matching inside it, since those only make sense when there is content.

Some values show the difference. With reminders on, type "2" and content "", the handler calls addrcheng() today; afterwards it shows 请选择星期 and returns. With content "1,3," it reaches addrcheng() both before and after. Type "1" with empty content also still goes through, because only "2" and "3" need days. On loading, type 2 with "" does not make the row visible now and does so afterwards, while "1,3" shows it in both cases. A null content still fails at length(), as it does today, and I leave that alone.

With the switch off none of the new checks run, so a scene without a reminder can still be saved with an incomplete date choice. The scene list opens this screen with just a scene id, and that call is unaffected. Tests should pin down each of the three tips with no request sent, a by-week save with one day going through, the same empty choice passing with reminders off, and the weekday row being visible after loading a by-week scene with empty content.

@@ -338,6 +338,24 @@
                         return;
                     }
                 }
+                // With reminders on, a date choice that names no day would be stored as a reminder
+                // without a date, so each case is stopped with its own tip. Type "2" is by week
+                // and "3" is by day; the other types need no typeContent. With reminders off the
+                // date choice is not checked.
+                if (viewBinding.swKaiqi.isChecked()) {
+                    if (reminderDateType.equals("")) {
+                        ToolUtil.showTip(mContext, "请选择日期类型");
+                        return;
+                    }
+                    if (reminderDateType.equals("2") && typeContent.equals("")) {
+                        ToolUtil.showTip(mContext, "请选择星期");
+                        return;
+                    }
+                    if (reminderDateType.equals("3") && typeContent.equals("")) {
+                        ToolUtil.showTip(mContext, "请选择日期");
+                        return;
+                    }
+                }
                 addrcheng();
             }
         });
@@ -756,8 +774,10 @@
             // ToolUtil.xingqi1 and any matching entry in listxingqi is marked selected, so xingqi
             // draws them highlighted.
             if ((bean.getReminderDateType() + "").equals("2")) {
+                // The row is shown even when no day is stored, so that the weekdays save asks for
+                // can be picked.
+                viewBinding.layXingqi.setVisibility(View.VISIBLE);
                 if (bean.getTypeContent().length()>0){
-                    viewBinding.layXingqi.setVisibility(View.VISIBLE);
                     String[] split = bean.getTypeContent().split(",");
                     for (int j = 0; j < listxingqi.size(); j++) {
                         for (int k = 0; k < split.length; k++) {
